When the soil panel shows a second result, parts of the earlier one can stay on screen. If the data source is missing or unrecognised, both source labels, the sample-time row and the tips keep their old state. A label whose own section is empty does the same, as do slope, elevation, type and texture without soil info. Tips also keep the interpolation line spacing.

Each result should fully determine these parts. A label appears only for a known source with data, sample time only for test data, plain tips unless interpolated, and "--" for missing basics. Otherwise users may read one field's provenance as another's.

The part of `viewBindData` that handles `dataSource` is an `if` for `testValue` followed by an `else if` for `interVlue`, with no final `else`. Its own comment says that when neither string matches, both labels, the sample-time row and the tips keep their earlier state. That is harmless only if a view is bound once. This function fills existing views from whatever result it receives, so a second result inherits anything it does not overwrite.

The same gap exists one level down. Inside each branch, `tvDataType` is restyled only when `detailData?.table` has rows, and `tvSoilListDataType` only when `nutrients` has entries. A known source with an empty section therefore leaves that section's label as it was. `initBasicInformation` has the pattern too: it returns at once when `soilInfo` is null, and the slope, elevation, type and texture texts stay from before.

Take a first result whose source equals `interVlue`, with table rows and nutrients, followed by a result that has table rows but a null `nutrientInfo`. Under the present lines neither comparison succeeds for the second result. Both labels still read `interVlue` in `#F99539`, and the tips are still the interpolated ones. The user is told that the new figures are interpolated when nothing in the result says so. Under the new lines the source resolves to null, both labels become invisible, the sample-time row is invisible, and the tips return to the plain footer text.

A second example is the same first result followed by one whose source equals `testValue`, with table rows but no nutrients. At present `tvDataType` correctly turns to `testValue` in `#13C26B`, but `tvSoilListDataType` keeps the interpolated text and colour, so two labels on one panel contradict each other. With the new lines the first label is styled as before, and the second is hidden because its list has nothing to describe.

That example also exposes a quieter leftover. The interpolated branch sets a line height on the tips `TextView` from API 28, and the test branch only replaces the text. `setLineHeight` changes the line spacing of the view itself, not of the string, so the plain footer is then drawn with the interpolated spacing. Replacing the text cannot undo that.

The smallest remedy would be a final `else` that hides everything. I decide against it because it would leave the empty-section case and the spacing case untouched, and it would add a third copy of the label code. The two existing branches already repeat the same text, colour and background calls four times, which is how the conditions came to be written around each label instead of stated once.

So I separate the decision from the drawing. `resolveDataSource` turns the raw string into a `SoilDataSource` or null, and `bindDataTypeLabel` takes a label, that source and a flag saying whether the section has data. Every call ends with the label either fully styled and visible or invisible. The comparison is still exact string equality with `testValue` first, so a source that is recognised now is recognised in the same way.

`SoilDataSource` carries only the colour and the background resource. The label text stays in `testValue` and `interVlue`, because those strings are also what the source is matched against, and holding them in two places would invite drift. The colours and mipmaps are the ones used today, so a recognised source with data looks as it does now.

For a hidden label I choose `INVISIBLE` instead of `GONE`. The sample-time row already uses `INVISIBLE` for interpolated data so that the layout does not shift, and the labels should follow the same rule. Clearing the text and background would be an alternative, but it could leave an odd empty box if the background carries padding. Since labels can now be hidden, the styled path has to set `VISIBLE` explicitly, or a label hidden once would never come back.

The sample-time row is shown only for `SoilDataSource.TEST`. For a missing or unknown source this is a real choice: today the row keeps its last state, and on a first result that means whatever the layout declares. A sampling date belongs to laboratory data, so showing it without knowing that the data was tested would suggest something the result does not say.

For the spacing, `initView` records `lineSpacingExtra` and `lineSpacingMultiplier` from the tips view, and the plain-tips branch restores them with `setLineSpacing` before setting the text. Recording the values is better than assuming 0 and 1, because the layout may declare its own. `initView` probably runs once per created view, before any result is bound; if the base class ever reused a view and called it again after an interpolated result, the recorded values would be wrong, so that still has to be checked. Below API 28 the line height is never changed, and the restore simply writes back the same spacing.

In `initBasicInformation` a null `soilInfo` now writes "--" to all four fields. That is already the placeholder for a null or empty `type`, and the one passed for slope and elevation. I handle the null case in its own branch and do not push nulls through `toStringNotNull`, so the formatting of a present `soilInfo` is not touched. On a first result without `soilInfo`, the fields will show "--" instead of the layout's initial text, which is a visible but consistent difference.

`MonitoringDetailsActivity` creates the fragment with its no-argument constructor, and that remains valid because all the new state is private with defaults. I do not try to deal with a result that arrives late or never arrives; that is a matter of when binding happens, whereas this work is about what one binding leaves on the screen. The comment on `interVlue` has to change as well, since the matching moves out of `viewBindData`.

A test should bind pairs of results to the same view, because a single binding cannot reveal leftovers. The useful pairs are interpolated then null source, interpolated then test with empty nutrients, and full `soilInfo` then null. Each should assert label visibility, the sample-time row, the tips and the four basic fields. On API 28 or later, interpolated then test should also check that the tips' `lineSpacingExtra` and `lineSpacingMultiplier` equal their values before the first result. Finally, a null source followed by a test source with data should show both labels again, which guards the explicit `VISIBLE`.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ColorUtils
@@ -57,8 +58,16 @@
     private var comprehensiveSoilInfoListener: ComprehensiveSoilInfoListener? = null
 
     /**
-     * This and testValue are matched against nutrientInfo.dataSource by exact string equality to
-     * choose the label style and tips in viewBindData.
+     * Line spacing of the tips as the layout defines it, recorded in initView. Interpolated data
+     * changes the spacing of the view itself, so plain tips have to put these values back.
+     */
+    private var tipsSpacingExtra = 0f
+
+    private var tipsSpacingMultiplier = 1f
+
+    /**
+     * This and testValue are matched against nutrientInfo.dataSource by exact string equality in
+     * resolveDataSource, and are also the texts of the data type labels.
      */
     private var interVlue =
         StringUtils.getString(R.string.soil_comprehensive_land_capacity_list_intervalue_data)
@@ -132,8 +141,13 @@
     }
 
     private fun initBasicInformation(comprehensiveInfo: ComprehensiveInfo) {
-        // Without soilInfo, the basic fields keep whatever text they already had.
-        val it = comprehensiveInfo.soilInfo ?: return
+        // Without soilInfo, the basic fields show "--" instead of the text of an earlier result.
+        val it = comprehensiveInfo.soilInfo
+        if (it == null) {
+            listOf<TextView>(binding.tvSlope, binding.tvElev, binding.tvType, binding.tvTexture)
+                .forEach { textView -> textView.text = "--" }
+            return
+        }
         binding.tvSlope.text = it.slope.toStringNotNull(2, "--", "°")
         binding.tvElev.text = it.elev.toStringNotNull(2, "--", "米")
         // Only the first item of type is shown; a null or empty type shows "--".
@@ -171,39 +185,29 @@
             }
                 ?: binding.comprehensiveSoilFertilityView.setChartItemDate(null)
         }
-        // Each label is restyled only when its own data is non-empty. If dataSource matches
-        // neither string, both labels, the sample-time row and the tips keep their earlier state.
-        if (comprehensiveInfo.nutrientInfo?.dataSource == testValue) {
-            if (!detailData?.table.isNullOrEmpty()) {
-                binding.tvDataType.text = testValue
-                binding.tvDataType.setTextColor(Color.parseColor("#13C26B"))
-                binding.tvDataType.background =
-                    ResourceUtils.getDrawable(R.mipmap.soil_info_test_data_bkg)
-            }
-            if (comprehensiveInfo.nutrientInfo?.nutrients.isNullOrEmpty().not()) {
-                binding.tvSoilListDataType.text = testValue
-                binding.tvSoilListDataType.setTextColor(Color.parseColor("#13C26B"))
-                binding.tvSoilListDataType.background =
-                    ResourceUtils.getDrawable(R.mipmap.soil_info_test_data_bkg)
-            }
-            // Test data shows the sample-time row along with the plain footer text.
-            binding.layoutSampleTime.visibility = View.VISIBLE
+        // Everything that depends on the data source is set for every result, so nothing stays
+        // behind from an earlier one when the source is missing or unknown.
+        val dataSource = resolveDataSource(comprehensiveInfo.nutrientInfo?.dataSource)
+        bindDataTypeLabel(
+            binding.tvDataType,
+            dataSource,
+            !detailData?.table.isNullOrEmpty()
+        )
+        bindDataTypeLabel(
+            binding.tvSoilListDataType,
+            dataSource,
+            !comprehensiveInfo.nutrientInfo?.nutrients.isNullOrEmpty()
+        )
+        // Only test data has a sample time. INVISIBLE hides the row but keeps its space, so the
+        // layout does not shift.
+        binding.layoutSampleTime.visibility =
+            if (dataSource == SoilDataSource.TEST) View.VISIBLE else View.INVISIBLE
+        if (dataSource != SoilDataSource.INTERPOLATED) {
+            // Plain footer text, with the spacing that an interpolated result may have changed.
+            binding.soilAbundanceAndScarcityView.getSoilTips()
+                .setLineSpacing(tipsSpacingExtra, tipsSpacingMultiplier)
             binding.soilAbundanceAndScarcityView.setSoilTips(getText(com.solviza.monitoring.widget.R.string.soil_comprehensive_land_bottom_list_foot_desc))
-        } else if (comprehensiveInfo.nutrientInfo?.dataSource == interVlue) {
-            if (!detailData?.table.isNullOrEmpty()) {
-                binding.tvDataType.text = interVlue
-                binding.tvDataType.setTextColor(Color.parseColor("#F99539"))
-                binding.tvDataType.background =
-                    ResourceUtils.getDrawable(R.mipmap.soil_info_intervalue_data_bkg)
-            }
-            if (comprehensiveInfo.nutrientInfo?.nutrients.isNullOrEmpty().not()) {
-                binding.tvSoilListDataType.text = interVlue
-                binding.tvSoilListDataType.setTextColor(Color.parseColor("#F99539"))
-                binding.tvSoilListDataType.background =
-                    ResourceUtils.getDrawable(R.mipmap.soil_info_intervalue_data_bkg)
-            }
-            // INVISIBLE hides the row but keeps its space, so the layout does not shift.
-            binding.layoutSampleTime.visibility = View.INVISIBLE
+        } else {
             // TextView.setLineHeight exists only from API 28, so older devices keep the default
             // spacing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -236,6 +240,39 @@
         }
     }
 
+    /**
+     * Returns null when the source is missing or is neither of the two known texts.
+     */
+    private fun resolveDataSource(dataSource: String?): SoilDataSource? {
+        return when (dataSource) {
+            testValue -> SoilDataSource.TEST
+            interVlue -> SoilDataSource.INTERPOLATED
+            else -> null
+        }
+    }
+
+    /**
+     * Styles the label for a known source whose section has data, and hides it otherwise. The
+     * hidden label keeps its space, like the sample-time row.
+     */
+    private fun bindDataTypeLabel(
+        label: TextView,
+        dataSource: SoilDataSource?,
+        hasData: Boolean
+    ) {
+        if (dataSource == null || !hasData) {
+            label.visibility = View.INVISIBLE
+            return
+        }
+        label.text = when (dataSource) {
+            SoilDataSource.TEST -> testValue
+            SoilDataSource.INTERPOLATED -> interVlue
+        }
+        label.setTextColor(dataSource.textColor)
+        label.background = ResourceUtils.getDrawable(dataSource.backgroundRes)
+        label.visibility = View.VISIBLE
+    }
+
     private fun initView() {
         // For ClientFlag.N clients, the geodynamics and soil cards are hidden before any data
         // arrives.
@@ -243,6 +280,10 @@
             binding.cardGeodynamics.visibility = View.GONE
             binding.cardSoil.visibility = View.GONE
         }
+        // Recorded before any result is bound, while the tips still have the layout's spacing.
+        val soilTips = binding.soilAbundanceAndScarcityView.getSoilTips()
+        tipsSpacingExtra = soilTips.lineSpacingExtra
+        tipsSpacingMultiplier = soilTips.lineSpacingMultiplier
         binding.comprehensiveSoilFertilityView.setLeftHintText(
             getString(com.solviza.monitoring.widget.R.string.widget_comprehensive_land_soil_level))
         binding.comprehensiveSoilFertilityView.setRightHintText(
@@ -270,6 +311,14 @@
     override fun onDestroy() {
         super.onDestroy()
         comprehensiveSoilInfoListener?.dismissSoilInfoDialog()
+    }
+
+    /**
+     * The known origins of the soil data, with the look of the label that names each of them.
+     */
+    private enum class SoilDataSource(val textColor: Int, val backgroundRes: Int) {
+        TEST(Color.parseColor("#13C26B"), R.mipmap.soil_info_test_data_bkg),
+        INTERPOLATED(Color.parseColor("#F99539"), R.mipmap.soil_info_intervalue_data_bkg)
     }
 
     /**
